When someone taps a language on the language selection screen, nothing on the list changes until the app relaunches or an error toast appears. The old language stays marked, and because the rows still react, a second tap starts another switch alongside the first.

The tapped language should be marked as selected straight away, and further taps should be ignored while that switch is running. If the switch fails, the list should go back to marking the language that is really current, so the user can try again. Reopening the screen must always start from a usable list.

The only thing that stops a tap today is the check on uiModel.isSelected at the top of onLanguageClick. That flag comes from toUiModel, which compares each country with getCurrentCountry() while the list loads. The result goes to view?.showLanguages once, in the onSuccess of the load. After that the presenter keeps neither the list nor any record of a tap, so it has nothing to show again and no way to tell that a switch is already under way.

The gap matters because a switch is not a single quick call. According to the header comment, the success callback of LanguageHelper starts the backend locale patch, the configuration switch, the cache clears and the relaunch, and the patch has its own subscription. Two taps in a row can therefore set off two of these flows, with nothing in the presenter to order them. The user has a good reason to tap twice, since the first tap produces no visible response from the list.

Take a list for country CA with English ("en", "en-CA") current and French ("fr", "fr-CA") available. Under the present lines, tapping French passes the isSelected check, builds the Country and calls languageHelper.setUiLanguage, while English keeps its mark. Tapping French again sends the same model with isSelected = false, so setUiLanguage is called a second time. Under the new lines, the first tap shows the list again with French marked and English unmarked, and a second tap returns before it reaches the helper, whichever row it lands on.

The state I need is small: the countries that passed the filter, and the country being switched to. I keep the second as a nullable Country instead of a boolean, because the same value answers both questions: whether a switch is running, and which row should carry the mark. toUiModel then compares against pendingCountry when it is set and against getCurrentCountry() otherwise. With no switch running, the flag is computed exactly as it is now.

I store Country objects and not the finished LanguageUiModel list. The selection flag is baked into each model, so moving the mark would mean rebuilding models from other models. toUiModel already does the mapping from a country, so mapping the stored countries again keeps a single place that decides isSelected. The alternative of calling loadAvailableLanguages() after every tap would also work in principle, but it would query the supported countries again just to move a mark, and the mark would then wait for that result.

The mapping step consequently moves out of the Rx chain and into the function that shows the list. The chain still filters and collects, and its onSuccess stores the countries and shows them. An empty result is still passed to showLanguages as an empty list, so a configuration without languages looks the same as before. The order of the rows does not change either, because both the chain and the later mapping preserve it.

On failure, onLanguageUpdateFailed is the right place to undo the mark. Its own comment says it also serves as the onError of the switch chain, so it covers a refusal by the helper as well as a failed configuration switch or cache clear. In the CA example, if the configuration switch fails, the present code shows only the toast. The new code clears the pending country, shows the list again and then shows the same toast. English is marked again as long as the provider still answers with it, and French is open for another attempt.

I deliberately go back to the provider's answer and do not remember which language was selected before the tap. A cache clear can fail after the configuration switch has already succeeded, and by then the provider probably reports the new country. Restoring a remembered value would mark the wrong row in that case, whereas asking getCurrentCountry() gives the state as it stands. This only corrects the list: I do not attempt to reverse the UI language or the backend patch, which would be a separate and riskier change.

After a successful switch I leave pendingCountry set. The relaunch is the next thing to happen, and releasing the list just before it would open a short window for another tap. That choice means the value has to be reset somewhere else, because the view can detach in the middle of a switch and its result may then never arrive. onPostAttach clears it before loading, so a presenter that is attached again never starts with rows that ignore every tap.

Resetting on attach creates one more case. A failure callback from a switch started before the detach can arrive after the user has already started a new one. If it cleared pendingCountry unconditionally, it would release the list while the newer switch is still running. So the failure path only clears the value when it is the very instance created by that tap. I compare with === because tapping the same language again builds an equal but distinct Country. The toast itself is still shown in every case, as it is today.

Marking the tapped row depends on a Country built from the model being equal to the one that came from the provider. The existing flag already compares Country values with ==, and the constructor call uses the same three values that toUiModel copies out, so this probably holds, but it should be confirmed on the Country class. I also assume that the helper calls its listener on the main thread, since the new fields have no synchronisation.

Tests should pin down the visible sequence. Tapping French after a load should produce a second showLanguages call with only French selected. A second tap while the first is unresolved should leave setUiLanguage at one call. A failure should show the list with the provider's current country selected, along with the error text, and a tap after that should reach the helper again. A last case should detach during a switch, attach again and check that a tap works. The existing behaviour of a tap on a model with isSelected = true doing nothing stays as it is.

@@ -5,6 +5,9 @@
  * configuration switch, the cache clears and the app relaunch. The backend patch runs on its own
  * subscription, separate from the switch chain. Subscriptions go through subscribeToDisposeLater,
  * and every view call is null-safe so results that arrive after detach are dropped.
+ *
+ * From the tap onwards the tapped language is shown as selected and further taps are ignored. A
+ * failure moves the selection back to the current country and accepts taps again.
  */
 package com.zendemex.features.languageselection.ui
 
@@ -35,14 +38,28 @@
 ) : BasePresenter<LanguageSelectionContract.View>() {
 
     /**
-     * Queried on each call rather than stored, so the filter and the selection flag both use the
-     * provider's answer at that moment.
+     * Countries that passed the filter on the last load, kept so the list can be shown again with
+     * a different selection without loading it a second time.
+     */
+    private var availableCountries: List<Country> = emptyList()
+
+    /**
+     * The country being switched to, or null when taps are accepted. It stays set after a
+     * successful switch, because the relaunch follows and no other switch may start before it.
+     */
+    private var pendingCountry: Country? = null
+
+    /**
+     * Queried on each call rather than stored, so the filter always uses the provider's answer at
+     * that moment, and so does the selection flag while no switch is pending.
      */
     private fun getCurrentCountry(): Country {
         return countryProvider.getCountry()
     }
 
     override fun onPostAttach() {
+        // A switch cut off by a detach may never report back, so it must not block taps now.
+        pendingCountry = null
         loadAvailableLanguages()
     }
 
@@ -50,6 +67,9 @@
         // Tapping the language that is already active does nothing, so no configuration switch or
         // relaunch happens.
         if (uiModel.isSelected) return
+        // One switch at a time: a second one would run its own patch, configuration switch and
+        // cache clears next to the first.
+        if (pendingCountry != null) return
         // Built positionally from the model's country code, language code and locale, in that
         // order.
         val country = Country(
@@ -57,6 +77,8 @@
             uiModel.languageCode,
             uiModel.locale
         )
+        // Marked before the helper is called, so a callback that arrives at once finds it set.
+        markPending(country)
         languageHelper.setUiLanguage(
             country.code,
             country.codeFromLocale,
@@ -87,6 +109,8 @@
                 override fun onLanguageUpdateFailed() {
                     // Also used as the onError of the switch chain above, so a failed
                     // configuration switch or cache clear shows this same toast.
+                    // The selection goes back first, so the user can retry under the toast.
+                    releasePending(country)
                     view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
                 }
             }
@@ -108,11 +132,39 @@
                 // getCurrentCountry runs once per item.
                 it.code == getCurrentCountry().code && it.language in featureLanguages
             }
-            .map(::toUiModel)
             .toList()
             .subscribeToDisposeLater(
-                onSuccess = { languages -> view?.showLanguages(languages) }
+                onSuccess = { countries ->
+                    availableCountries = countries
+                    renderLanguages()
+                }
             )
+    }
+
+    /**
+     * Shows the loaded countries with the selection as it stands now.
+     */
+    private fun renderLanguages() {
+        view?.showLanguages(availableCountries.map(::toUiModel))
+    }
+
+    /**
+     * Shows [country] as selected and blocks further taps until [releasePending] or a new attach.
+     */
+    private fun markPending(country: Country) {
+        pendingCountry = country
+        renderLanguages()
+    }
+
+    /**
+     * Accepts taps again and shows the provider's current country as selected. Compared by
+     * identity, so a late failure of a switch from before a detach does not release a newer one,
+     * even for the same language.
+     */
+    private fun releasePending(country: Country) {
+        if (pendingCountry !== country) return
+        pendingCountry = null
+        renderLanguages()
     }
 
     private fun toUiModel(country: Country): LanguageUiModel {
@@ -125,7 +177,8 @@
             languageCode = language,
             locale = country.locale,
             name = locale.getDisplayLanguage(locale),
-            isSelected = country == getCurrentCountry()
+            // While a switch is pending its target is marked instead of the current country.
+            isSelected = country == (pendingCountry ?: getCurrentCountry())
         )
     }
 
